A technician detail can arrive without a technician record and with only the linked user. Telephone, cover and idAuth exist on both records, yet the detail bean only hands out each record separately, so any screen that wants to open a profile form, or show a telephone or cover, has to pick between them and assemble a starting profile by hand. Let the detail bean answer these itself: the profile to start editing from, whether that start comes from the user, and the telephone and cover to show. What existing getters return must not change.

The detail holds two records that overlap. The header says UserBean carries the linked user's cover, telephone and idAuth, and the ArtificerBean profile has the same three. Today the outer class offers getArtificer() and getUser(), each a plain return of its field, and nothing relates one to the other. Whoever reads the detail has to know that the overlap exists, which record wins, and how to turn a user into a profile.

That knowledge already sits in a screen. AddManActivity asks for getArtificer() first, then for getUser(), and in the second case creates an empty ArtificerBean by hand. It is a sensible rule, but it belongs with the two types it joins: if UserBean and ArtificerBean ever come to share a fourth field, someone has to remember that a screen needs it too. So I want the rule in this bean, in the same order the screen uses: technician first, user second.

The conversion itself goes on UserBean as toArtificer(). It creates a new ArtificerBean and passes it the user's telephone, cover and idAuth through setters, leaving everything else at its default. I prefer that to a constructor on ArtificerBean taking a user, because declaring one would take away the implicit no-argument constructor that the screen relies on, unless I also wrote that one out. Going from the user outwards leaves ArtificerBean alone entirely, which also suits a type whose comment stresses a fixed serialVersionUID.

On the outer class, profileForEdit() returns the held technician when there is one, otherwise the user's converted profile, otherwise null. Null for the last case is deliberate: with neither record there is nothing to start from, and an empty profile would look like a real answer. A caller that already tests getArtificer() and getUser() for null has the same decision to make here, only once.

There is an asymmetry worth stating in the comment. With a technician on record the returned object is the held instance, so setting its telephone also changes what getArtificer() gives back. Without one, each call builds a new object, and the detail keeps reporting no technician. I considered storing the built profile in the artificer field so that both cases behave alike, but then getArtificer() would stop returning null after someone asked for a form, and a null there is precisely how a screen recognises a person with no profile yet. A form should therefore call once and keep the result.

Folding the two cases into one call hides which one applied, and a form probably wants to know, for instance to choose between creating and updating. startsFromUser() answers that: true only when the technician is null and the user is not. A flag on ArtificerBean would be the other way, but it would add a field to a Serializable type, and probably to whatever JSON is written from it. Computing the answer from the two existing fields costs nothing and cannot go stale.

The other half is display. A technician record can be present and still have no telephone or cover, while the linked user has one. contactTelephone() and contactCover() take the technician's value and fall back to the user's. Both go through a private firstFilled(), which treats null and the empty string alike as missing, since an empty telephone is no more use on a screen than an absent one. If the first value is missing, the second comes back as it is, so the result can still be null or empty when neither record has anything.

I leave idAuth out of that treatment. It is an int, so an unset value reads 0, and I have no basis here for deciding whether 0 means missing or is a real state. Falling back on 0 could replace a genuine status with the user's. It is copied when a whole profile is built from the user, where there is no competing value, and otherwise callers read it from the record they mean.

Take a detail with no technician and a user with telephone "555-0100", cover "a.jpg" and idAuth 2. Today getArtificer() gives null, getUser() gives those three values, and the rest is up to the caller. With the new methods profileForEdit() gives a profile holding "555-0100", "a.jpg" and 2, startsFromUser() is true, contactTelephone() is "555-0100", and getArtificer() is still null.

Now take a technician whose telephone is "" and whose cover is "t.jpg", with the same user. profileForEdit() returns that very technician, with its telephone still "", and startsFromUser() is false. contactTelephone() gives "555-0100" and contactCover() gives "t.jpg". I do not fill the blank inside the returned profile, because that would quietly alter a held record; a form that wants a suggestion can ask for the contact value itself.

None of the new public methods begins with get or is. The bean is probably filled by a JSON mapper, and some mappers treat such prefixes as properties, so plain names keep computed answers out of any written output. The header needs mending as well, since it says the detail is read through getters only; it should mention the lookups and point to toArtificer() as the place where a newly shared field has to be added. The UserBean comment gains a sentence on the conversion, while its claims about not being Serializable and having no setters stay true.

Tests should pin the four combinations of present and absent records for profileForEdit() and startsFromUser(), including null and false when both are absent. They should also check that the held technician comes back as the same instance, that two calls without one give distinct objects, and that getArtificer() stays null afterwards. For the contact lookups, null and "" on the technician both need a case, plus one where the technician's own value wins. Moving AddManActivity over to the new call can follow separately, as its present route keeps working.

@@ -1,8 +1,10 @@
 /*
- * Holds one technician's detail, read through getters only. The nested ArtificerBean carries the
- * profile and is also used by JishiCenterBean, and UserBean holds the linked user's cover,
- * telephone and idAuth. The shop reuses HomeShopDetailBean.ShopBean and the projects reuse
- * ManagerBean, so any change to those types also changes what this bean holds.
+ * Holds one technician's detail, read through getters and a few lookups that choose between the
+ * technician and the linked user. The nested ArtificerBean carries the profile and is also used by
+ * JishiCenterBean, and UserBean holds the linked user's cover, telephone and idAuth. Those three
+ * exist on both types, and any further field they come to share belongs in UserBean.toArtificer().
+ * The shop reuses HomeShopDetailBean.ShopBean and the projects reuse ManagerBean, so any change to
+ * those types also changes what this bean holds.
  */
 package com.dranetra.app.bean;
 
@@ -27,10 +29,47 @@
         return artificer;
     }
 
+    /**
+     * Returns the profile an edit form starts from. With a technician on record this is the held
+     * instance itself, so its setters also change what getArtificer() returns. Without one it is
+     * a new profile filled from the linked user, built again on each call, and getArtificer()
+     * still returns null. The result is null when the detail has neither.
+     */
+    public ArtificerBean profileForEdit() {
+        if (artificer != null) {
+            return artificer;
+        }
+        return user != null ? user.toArtificer() : null;
+    }
+
+    /**
+     * True when profileForEdit() starts from the linked user because there is no technician on
+     * record.
+     */
+    public boolean startsFromUser() {
+        return artificer == null && user != null;
+    }
+
     public UserBean getUser() {
         return user;
     }
 
+    /**
+     * Returns the technician's telephone, or the linked user's when the technician has none.
+     */
+    public String contactTelephone() {
+        return firstFilled(artificer != null ? artificer.getTelephone() : null,
+                user != null ? user.getTelephone() : null);
+    }
+
+    /**
+     * Returns the technician's cover, or the linked user's when the technician has none.
+     */
+    public String contactCover() {
+        return firstFilled(artificer != null ? artificer.getCover() : null,
+                user != null ? user.getCover() : null);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -41,6 +80,14 @@
 
     public HomeShopDetailBean.ShopBean getShop() {
         return shop;
+    }
+
+    /**
+     * Returns the first value unless it is null or empty. Otherwise the second is returned as it
+     * is, so the result can still be null or empty.
+     */
+    private static String firstFilled(String first, String second) {
+        return first != null && !first.isEmpty() ? first : second;
     }
 
     /**
@@ -156,7 +203,8 @@
     }
 
     /**
-     * Unlike ArtificerBean, this type is not Serializable and has no setters.
+     * Unlike ArtificerBean, this type is not Serializable and has no setters. toArtificer() turns
+     * it into a profile that has both.
      */
     public static class UserBean {
         private String cover;
@@ -174,5 +222,17 @@
         public int getIdAuth() {
             return idAuth;
         }
+
+        /**
+         * Returns a new profile with this user's telephone, cover and idAuth. Every other field
+         * keeps its default, and later changes to the profile do not reach this user.
+         */
+        public ArtificerBean toArtificer() {
+            ArtificerBean profile = new ArtificerBean();
+            profile.setTelephone(telephone);
+            profile.setCover(cover);
+            profile.setIdAuth(idAuth);
+            return profile;
+        }
     }
 }
